When the large timer widget redraws because team data changed, it can keep showing an outdated timer and theme even though a newer timer snapshot is already stored. A team update should bring the timer part up to date as well, so both halves of the widget agree.

The stored timer snapshot is read in renderGlance with WidgetSnapshot.read and weighed against the flow value by WidgetSnapshot.newest. The comment there says this happens on every recomposition, but not every recomposition reaches that function. renderGlance collects teamFlow into teamState without reading its value, and passes the State object down. The only read of teamState.value is in renderTeamGlance. Compose invalidates the scope that reads a state, so a team emission restarts renderTeamGlance alone, with the running argument it received earlier.

Suppose the flow holds timer snapshot A, and the widget was composed when the stored copy was also A. A newer snapshot B is then stored without runningFlow emitting it, which is probably the case the reconciliation exists for. Now the team goes from T1 to T2. Today the widget draws T2 next to A, in the theme of A. Once the team value is read in renderGlance, the same emission runs that function again. It reads B from storage, newest should pick B, and the widget draws T2 next to B in the theme of B.

I read teamState.value in renderGlance and keep the fallback to an empty TeamSnapshotData there, so a missing team snapshot still draws content. renderTeamGlance would then only forward its arguments, so I drop it, call TimerContent directly inside Themed, and remove the State import that only it needed. Reading storage a second time inside renderTeamGlance would be worse, because Themed sits above it and would keep the old theme.

The cost is one extra stored read per team emission. A newer stored copy still does not redraw the widget by itself; it waits for the next emission from either flow. A test should store a newer timer snapshot while runningFlow stays unchanged, emit a new team value, and check that both the timer and the theme come from the stored copy. A second case should keep teamFlow at null and check that the content is still drawn.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -53,25 +52,16 @@
         ) {
             val runningState = runningFlow.collectAsState()
             val teamState = teamFlow.collectAsState()
+            // The team value is read in this scope so that a team emission also re-reads the stored
+            // timer snapshot below. If no team snapshot has been emitted yet, an empty
+            // TeamSnapshotData is drawn instead of skipping the content.
+            val team = teamState.value ?: TeamSnapshotData()
             // The stored snapshot is read again on every recomposition, alongside the flow value.
             val disk = WidgetSnapshot.read(ctx)
             val running = WidgetSnapshot.newest(runningState.value, disk)
             // The theme comes from the reconciled snapshot, so the flow value and the stored copy
             // are weighed before any styling.
-            Themed(ctx, running.theme) { renderTeamGlance(ctx, running, widgetId, teamState) }
-        }
-
-        @Composable
-        private fun renderTeamGlance(
-            ctx: Context,
-            running: WidgetSnapshotData,
-            widgetId: String,
-            teamState: State<TeamSnapshotData?>,
-        ) {
-            // If no team snapshot has been emitted yet, an empty TeamSnapshotData is drawn instead
-            // of skipping the content.
-            val team = teamState.value ?: TeamSnapshotData()
-            TimerContent(ctx, running, team, widgetId)
+            Themed(ctx, running.theme) { TimerContent(ctx, running, team, widgetId) }
         }
 
         @Composable
